The main screen handles its four load broadcasts (NEW_LOAD, AUTHORISE, SALARY_PAID and selectDriverForLoad) with repeated code. The receiver copies the same fragment switch once per action, and onResume repeats the register call for each action. Each new action has to be added in several places. The code should be simpler with the same behaviour.

The receiver installed in onCreate switches on the intent action. It has four cases, and each ends in the identical loadFragment(new FragmentMyLoads(), "MY_LOADS") followed by break. The selectDriverForLoad case is different only because it first shows a toast with the load_id and bearing_FcmToken extras. In onResume the same receiver is registered four times, each time with its own single-action IntentFilter. The real intent in both places is "these four actions open my loads", but it is written out four times each.

In the switch, I put selectDriverForLoad first and let it fall through after its toast into a shared group of case labels for NEW_LOAD, AUTHORISE and SALARY_PAID. That group holds the single loadFragment call and break. For registration, I build one IntentFilter that starts with "AUTHORISE" and gets the other three through addAction, then register the receiver once. I considered pulling the action names into a shared constant array and looping over it. For four literals that adds more structure than it removes. A single filter also says plainly that one receiver listens for one set of actions.

Delivery stays the same. With LocalBroadcastManager, a broadcast matching one of the four single-action filters reached the receiver exactly once. With one filter that matches any of the four, it still arrives exactly once. onPause's single unregisterReceiver call already removes every registration of that receiver, so it stays as it is. Its comment mentions "all four action filters", so I reword it to talk about the one filter. I also replace the onResume comment that describes four filters. Unknown actions are still never delivered, and the receiver's null-action guard stays in place. A test should send each of the four actions while resumed and check that MY_LOADS is the visible fragment, and check that nothing changes after onPause.

Example: a "SALARY_PAID" broadcast today matches its own filter and hits its own case, which opens my loads. Afterwards it matches the combined filter and hits the grouped case, with the same result. A "selectDriverForLoad" broadcast with load_id 7 and bearing_FcmToken "abc" shows the toast "7abc" and then opens my loads, in that order, both now and afterwards.

@@ -138,20 +138,14 @@
                 if (intent.getAction() != null) {
                     String action = intent.getAction();
                     switch (action) {
-                        case "NEW_LOAD":
-                            loadFragment(new FragmentMyLoads(), "MY_LOADS");
-                            break;
-
-                        case "AUTHORISE":
-                            loadFragment(new FragmentMyLoads(), "MY_LOADS");
-                            break;
-                        case "SALARY_PAID":
-                            loadFragment(new FragmentMyLoads(), "MY_LOADS");
-                            break;
                         case "selectDriverForLoad":
                             // These extras come from the broadcast intent. load_id falls back to 0
                             // when absent.
                             Toast.makeText(MainActivity.this, intent.getIntExtra("load_id", 0) + intent.getStringExtra("bearing_FcmToken"), Toast.LENGTH_LONG).show();
+                            // falls through to open my loads like the other load actions
+                        case "NEW_LOAD":
+                        case "AUTHORISE":
+                        case "SALARY_PAID":
                             loadFragment(new FragmentMyLoads(), "MY_LOADS");
                             break;
 
@@ -239,25 +233,22 @@
         // Hands this activity to the application object each time it returns to the front.
         appController.setCurrentActivity(this);
 
-        // The same receiver is registered once per action, four filters in all, on every resume,
-        // and unregistered in onPause.
+        // One filter lists all four load actions. The receiver is registered with it on every
+        // resume and unregistered in onPause.
+        IntentFilter loadActionsFilter = new IntentFilter("AUTHORISE");
+        loadActionsFilter.addAction("NEW_LOAD");
+        loadActionsFilter.addAction("SALARY_PAID");
+        loadActionsFilter.addAction("selectDriverForLoad");
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("AUTHORISE"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("NEW_LOAD"));
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("SALARY_PAID"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("selectDriverForLoad"));
+                loadActionsFilter);
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A single unregister call removes the receiver from all four action filters registered in
-        // onResume.
+        // A single unregister call removes the receiver together with the filter of four actions
+        // registered in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
     }
 
